Drag detection in PointerGestureHandler2 can't be switched off. Whoever builds the handler gets a scope that tracks drags whenever it runs, so a screen that wants its content held still for a while has to leave the handler out and arrange its pointer input differently.

Let the creator say, when constructing the handler, whether dragging is allowed. If it is not, running the handler should finish normally straight away, with no drag detected and none of the start, move or end callbacks called. Code that constructs the handler as it does today must keep detecting drags exactly as before.

Today `invoke` has one path. It goes straight into `BotDetector.detectDragGestures`, building a `TaskAction`, two `DragHandler` objects and the final handler as arguments on the way. Nothing held by the class is consulted first, and the constructor takes eleven arguments, none of which says whether dragging is wanted. So a creator that has a handler has drag detection, and the only way to stop it is not to install the handler at all.

The creator is the one who knows whether the content may be moved, so the choice belongs in the constructor, next to the bounds and callbacks. I want a plain boolean, `dragEnabled`, kept in a public final field like the other state. The check belongs at the top of `invoke`, before the detector call, because that is the single point where detection begins. When the flag is false, the method returns `UnitHolder.INSTANCE` at once, which to the coroutine is an ordinary completion and not a suspension.

There are other ways to do this that the class itself suggests. I could pass callbacks that do nothing, but the `TaskAction` and both `DragHandler` objects receive `scrollState` and `minBound` directly, so they could probably still act on shared state, and the detector would probably still claim pointer events. I could also set the two bounds to the same value to pin the content, but that mixes a question of permission with one of geometry, and the detector would keep running. Skipping the call avoids both problems: no handler exists, so none can touch the shared objects.

Existing construction has to keep its meaning. I leave the eleven-argument constructor with its exact signature and have it delegate to a twelve-argument one, passing true. The two differ in the number of arguments, so no current call becomes ambiguous, even one that passes a null. The assignments live only in the longer constructor, so the two can't drift apart. The flag goes last, which keeps the shared eleven arguments in the same order in both.

Take a handler built with the eleven arguments. Under the present lines `invoke` calls the detector with the four handlers; under the new lines `dragEnabled` is true, the check falls through and the same call is made with the same arguments. Now take the same eleven values followed by false. That can't be expressed at present, and the closest construction detects drags. Under the new lines `invoke` returns `UnitHolder.INSTANCE`, `detectDragGestures` is never reached, and `onStart`, `onMove` and `onEnd` are not called from this scope.

The edge that needs care is a change of mind while the handler is installed. The field is final and is read once, when `invoke` begins, so a handler already detecting drags does not notice a new preference, and one that has finished does not wake up. A new handler has to be built and the pointer input restarted. Compose restarts pointer input when its keys change, so the flag should be among those keys; I put that in the constructor's documentation, since forgetting it would look like an option that does nothing. I considered a supplier read on every run, but it would still be read only at the start of a run, so it would promise more than it delivers. The opening comment also says `invoke` builds four handlers without any condition, which stops being true, so it has to describe the disabled case as well.

A test should pin three things. The shorter constructor leaves `dragEnabled` true. A handler built with false returns `UnitHolder.INSTANCE` from `invoke`, never the suspension marker, and leaves the scope it is given untouched. And a handler built with true still reaches the detector, which is probably easiest to check by sending a drag through a real pointer-input scope and watching the start callback.

@@ -1,8 +1,9 @@
 /*
- * Wires up drag detection for one pointer-input scope: invoke builds four handler objects from the
- * state held here and passes them to BotDetector.detectDragGestures. The scroll state and the min
- * and max bounds go to several handlers, so those handlers all share the same objects during a
- * gesture. The start, move and end callbacks reach only the last handler.
+ * Wires up drag detection for one pointer-input scope. While dragging is enabled, invoke builds
+ * four handler objects from the state held here and passes them to BotDetector.detectDragGestures.
+ * The scroll state and the min and max bounds go to several handlers, so those handlers all share
+ * the same objects during a gesture. The start, move and end callbacks reach only the last handler.
+ * While dragging is disabled, invoke builds no handlers and completes at once.
  */
 package unnamed;
 
@@ -29,11 +30,27 @@
     public final ConnectionWrapper maxBound;
     public final Callback1 onStart;
 
+    /** Whether invoke detects drags at all; read once, each time invoke begins. */
+    public final boolean dragEnabled;
+
     /**
      * Parameters arrive in a different order from the fields. The three callbacks become onStart,
-     * onMove and onEnd, and the first ConnectionWrapper becomes minBound.
+     * onMove and onEnd, and the first ConnectionWrapper becomes minBound. Dragging is enabled.
      */
     public PointerGestureHandler2(Callback1 function1, Callback1 function12, Callback1 function13, CoverageSpan coverageSpan, ConnectionWrapper connectionWrapper, ConnectionWrapper connectionWrapper2, IntProperty intProperty, MapHolder mapHolder, MapHolder mapHolder2, View view, List list) {
+        this(function1, function12, function13, coverageSpan, connectionWrapper, connectionWrapper2, intProperty, mapHolder, mapHolder2, view, list, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether dragging is enabled.
+     *
+     * The choice is fixed for the life of this handler. To change it, build a new handler and
+     * restart the pointer input, for example by making the flag one of the pointer-input keys.
+     *
+     * @param dragEnabled false to detect no drags and call none of the three callbacks
+     */
+    public PointerGestureHandler2(Callback1 function1, Callback1 function12, Callback1 function13, CoverageSpan coverageSpan, ConnectionWrapper connectionWrapper, ConnectionWrapper connectionWrapper2, IntProperty intProperty, MapHolder mapHolder, MapHolder mapHolder2, View view, List list, boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
         this.dragState = coverageSpan;
         this.hostView = view;
         this.startAnchor = mapHolder;
@@ -49,6 +66,11 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation nf) {
+        // Completing here, before any handler exists, leaves the shared drag state and the scope's
+        // pointer events untouched.
+        if (!this.dragEnabled) {
+            return UnitHolder.INSTANCE;
+        }
         Object result = BotDetector.detectDragGestures(scope,
                 new TaskAction(this.dragState, this.hostView, this.startAnchor, this.endAnchor, this.scrollState, this.minBound, (byte) 3),
                 new DragHandler(this.scrollState, this.minBound, this.maxBound, (byte) 0),
